When a sound resource cannot be loaded, the code that asked for it through loadSounds never hears about it. Its listener waits for a completion that never comes, so a screen holding back until its sounds are ready can wait forever. Let listeners learn that a load has failed, without forcing existing listeners to change, and let a failed sound be tried again when it is next asked for.

The load-complete callback of the SoundPool receives a status, and for any status other than 0 it returns immediately. Nothing after that check runs for a failed sample, so the sample never joins loadedSamples and the loadSounds call that waits for it is never settled. SoundPoolLoadListenerAdapter has only onLoadComplete, whose contract is that every sound has loaded, so there is no way to report anything else. The caller holds an id for which no answer will ever arrive.

I want a second method on the adapter, onLoadFailed, which takes the same soundId as onLoadComplete. It has to be open with an empty body, because an abstract method would break every existing subclass. Calling onLoadComplete on failure would be simpler, but it would be untrue to its name, and a caller could not tell that a sound is missing. I pass only the load id and not the failing resource, since what a waiting screen needs to decide is whether to go on without the full set.

Take a loadSounds call with id 1 that waits for samples 3 and 4. Sample 3 arrives with status 0, then sample 4 arrives with status 1. Today the callback returns at the status check for sample 4, and the listener of load 1 hears nothing. With the change, load 1 is found among pendingLoads because it still waits for 4, it is taken out, and its listener gets onLoadFailed(1). If both samples fail, the first failure already takes the load out, so the second finds nothing to report and the listener is told only once. When two calls wait for the same sample, both are told. I collect the affected ids into a separate map before calling any listener, so a listener may start another loadSounds call without disturbing the iteration.

Reporting the failure is not enough for a retry. The sample id is probably remembered per resource in samples, so asking again would return the same dead id, for which no further callback comes. The failure branch therefore unloads the sample, drops its entry from samples and discards any play queued for it in pendingPlays. The next request then starts a fresh load. Callers that pass a null listener, as ProcessingAnimationActivity does, gain this retry as well. The cost is that a permanently broken resource is attempted again on each request, and a listener that calls loadSounds straight from onLoadFailed would repeat that without end. I accept this, because nothing retries unless a caller asks.

The comments on the adapter and on loadSounds describe only the successful outcome, so both need to mention failure. A test should report a non-zero status for one of two samples and check that onLoadFailed comes exactly once with the returned id and that onLoadComplete does not come. It should then call loadSounds again for the failed resource, check that it returns a new non-zero id, and check that a status of 0 for the new sample leads to onLoadComplete. A subclass that overrides only onLoadComplete should still compile.

@@ -13,10 +13,19 @@
 class SoundPlayer(context: Context, private val controller: SoundPlayerController) {
 
     /**
-     * Told once every sound of one loadSounds call has loaded; soundId is the id that call returned.
+     * Told how one loadSounds call ended; soundId is the id that call returned. At most one of the
+     * methods is called, and only once.
      */
     abstract class SoundPoolLoadListenerAdapter {
+        /**
+         * Every sound of the call has loaded.
+         */
         abstract fun onLoadComplete(soundId: Int)
+
+        /**
+         * A sound of the call could not be loaded; it is tried again when next loaded or played.
+         */
+        open fun onLoadFailed(soundId: Int) {}
     }
 
     private class PendingLoad(val sampleIds: MutableSet<Int>, val listener: SoundPoolLoadListenerAdapter?)
@@ -47,7 +56,15 @@
 
     init {
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status != 0) return@setOnLoadCompleteListener
+            if (status != 0) {
+                // forget the sample, so that its sound loads anew when next asked for
+                soundPool.unload(sampleId)
+                samples.values.remove(sampleId)
+                pendingPlays.remove(sampleId)
+                val failed = pendingLoads.filterValues { sampleId in it.sampleIds }.keys
+                failed.forEach { pendingLoads.remove(it)?.listener?.onLoadFailed(it) }
+                return@setOnLoadCompleteListener
+            }
             loadedSamples.add(sampleId)
             pendingPlays.remove(sampleId)?.invoke()
             val done = ArrayList<Int>()
@@ -87,7 +104,8 @@
 
     /**
      * Loads the sounds not loaded yet. Returns 0 when all were loaded already (the listener is then
-     * not called), else an id that the listener gets once they have all loaded.
+     * not called), else an id that the listener gets once they have all loaded or as soon as one of
+     * them has failed to load.
      */
     fun loadSounds(resIds: IntArray, listener: SoundPoolLoadListenerAdapter?): Int {
         val waiting = HashSet<Int>()
